The after-sale image list can only be shown as something to edit. Every image carries a delete icon, and an add tile follows the images until five are reached. A screen that should only present the pictures, for instance once a request has been handed in, has no way to ask for that, so users are offered controls that should not apply there. Let a screen switch editing off and on again through `setEditable(boolean)`. With editing off, only the images appear, without add tile or delete icons. Screens that never call it must behave as they do today.

The adapter has one way of presenting its list. In `onBindViewHolder` any position below `mList.size()` is an image, and its `ivDelete` is set to `View.VISIBLE` unconditionally. In `getItemCount` the count starts at 1 and becomes `mList.size() + 1` when there is a list, so there is room for the add button until, as the comment there says, five images are reached. Nothing in either method asks whether the user may change anything, and there is no setting a screen could use to say so.

A screen that wants a plain view therefore has only poor choices. It can ignore the clicks in its listener, but then the icons and the tile are still drawn and appear broken when tapped. It can use a second adapter, which would repeat the image loading for the sake of two small differences. Both differences are decided inside this class, so the switch belongs here: a boolean field that starts as true, and a setter for it.

I prefer a setter to a constructor argument because the permission can change while the screen is open. A request may be editable at first and fixed afterwards, and rebuilding the adapter for that would mean attaching the listener again. `AfterSaleDetailActivity` constructs the adapter with a list and itself, sets a click listener, and later calls `deleteImg` and `setImgs`. All of those calls keep their signatures, and because the field starts as true that screen gets the tile and the icons exactly as before.

The two places have to agree. If I only hid the delete icon, the count would still include the add slot. If I only changed the count, the images would still offer deletion. So `getItemCount` returns early with the plain list size when editing is off, and the image branch of the bind method picks `View.VISIBLE` or `View.GONE` from the same field. The bind method needs no further case for the tile: with the count equal to the list size, no position at or past that size is ever bound, and the `else` branch is simply not reached.

Some values make this concrete. With three images the present count is 4, and the fourth row is the tile; with editing off it becomes 3, and none of the three rows has a delete icon. With an empty list the present count is 1, a lone add tile; with editing off it is 0 and nothing is drawn. The present code also accepts a null list when counting and leaves the count at 1. In the view-only case I answer 0 for null, since there are no images to show and a row would have nothing to bind.

Recycling matters for the icon. A holder that was bound while editing was allowed can come back after the switch, and the reverse happens too, so the visibility has to be assigned in both directions on every bind, not only hidden when needed. Choosing one of the two values in a single call does that. The setter also has to trigger a rebind, so it calls `notifyDataSetChanged`; when the value is already the one requested it returns early, and a screen may call it repeatedly without redrawing.

Image taps need no work. The image branch already calls `setClickable(false)` on `iv`, so in view-only mode a picture stays as inert as it is now. I leave the data methods usable regardless of the switch: it governs what the user is offered, not what the screen itself may do with its list. The setter's comment should say so, and the comments describing the tile and the icon need the new condition, because they would otherwise be untrue.

A test should pin the count for zero, three and five images in both modes, plus null with editing off, and check that an adapter on which the setter is never called still gives 4 for three images. It should also bind one holder with editing on, switch it off, bind the same holder again and expect the delete icon to be gone, then go back and expect it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the images in a string list in a RecyclerView, loading each with Glide, and follows them
- * with one trailing "add" tile while there are fewer than five. getItemCount decides whether that
- * tile exists, and onBindViewHolder treats any position at or past the list size as the tile. The
- * image and its delete icon send clicks to one listener, which tells them apart by the view passed
- * in. Removal happens through deleteImg, which edits the list in place.
+ * with one trailing "add" tile while there are fewer than five and editing is allowed. getItemCount
+ * decides whether that tile exists, and onBindViewHolder treats any position at or past the list
+ * size as the tile. setEditable(false) leaves only the images, with neither the tile nor the delete
+ * icons. The image and its delete icon send clicks to one listener, which tells them apart by the
+ * view passed in. Removal happens through deleteImg, which edits the list in place.
  */
 package com.draderel.doormutual.Adapter.User;
 
@@ -24,6 +25,8 @@
 
     private List<String> mList;
     private Context mContext;
+    // While false, neither the add tile nor the delete icons are shown
+    private boolean mEditable = true;
 
     private AfterSaleDetailAddImageAdapter.OnItemClickListener monItemClickListener = null;
 
@@ -40,6 +43,19 @@
         this.monItemClickListener = l;
     }
 
+    /**
+     * Switches between editing, which is the default, and a plain view of the images without the
+     * add tile and the delete icons. This only governs what the user is offered: setImgs and
+     * deleteImg work in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AfterSaleDetailAddImageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_aftersale_addimg, viewGroup, false);
@@ -50,14 +66,15 @@
     public void onBindViewHolder(AfterSaleDetailAddImageAdapter.ViewHolder viewHolder, int i) {
         // Positions inside the list are images, and the only position past the list is the add
         // tile. Image rows are made unclickable, so only the tile's iv dispatches its click, while
-        // each image's delete icon stays visible and clickable.
+        // each image's delete icon is visible and clickable as long as editing is allowed.
         if ((i < mList.size())) {
             String img = mList.get(i);
             Glide.with(mContext)
                     .load(img)
                     .into(viewHolder.iv);
             viewHolder.iv.setClickable(false);
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            // Set both ways, as a recycled holder may have been bound in the other mode.
+            viewHolder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             // Clearing the Glide request first stops a load started when this recycled holder
             // showed an image from later replacing the add icon.
@@ -68,9 +85,14 @@
         }
     }
 
-    // One extra slot for the "add" button, dropped once five images are reached
+    // One extra slot for the "add" button, dropped once five images are reached or while editing
+    // is switched off
     @Override
     public int getItemCount() {
+        if (!mEditable) {
+            // Images only, so an empty or missing list shows nothing at all.
+            return mList == null ? 0 : mList.size();
+        }
         int count = 1;
         if (mList != null) {
             count = mList.size() + 1;
